In the project group table, the methods that act on an existing group each fetch it from the map once to see whether it is there, then fetch it again to use it. The same check and lookup is written out in full in method after method, which buries the one line that matters in each and makes it easy for one copy to drift. Finding a stored group should be expressed in one place, with each method working on the group it found. This is a tidy-up only: results for known and unknown group names must stay the same.

The methods here that take a group name nearly all share one shape. They call getProjectGroupMappingInfo().get(groupName), compare the result with null, throw it away, and run the identical expression again to reach the object they want. modifyGroup, addProject, removeProject and containsProject do this, renameGroup does it with oldGroupName, and getGroup does it just to return what it has already seen. Nothing is computed wrongly. The cost is in reading: the condition and the action repeat the same long call chain, and the reader has to compare them to be sure both speak of the same entry.

The cause is that the class already has a method whose whole job is to answer "which group is stored under this name, or null", yet its neighbours do not use it. getGroup itself is longer than it needs to be. It starts a local at null, tests the lookup against null, and on success assigns a second lookup to the local. For a plain Map that equals returning the result of get directly, because get already gives null for a missing key. So I reduce getGroup to that single return and let the others build on it.

I considered adding a private helper, but it would duplicate getGroup under another name. I also considered collapsing each method with computeIfPresent. That suits methods that replace a value, whereas these mostly mutate the stored object in place, and a lambda returning its own argument would be harder to follow than a local and a null check. A local called groupInfo, tested in the file's existing null-first style, keeps every method recognisable.

Take a table holding one group, "alpha", whose project set contains "p-1". Today containsProject("alpha", "p-1") looks up "alpha", finds it non-null, looks it up again and stores true in contains, which it returns. Afterwards it looks up "alpha" once, finds it non-null and returns the answer of the group's own containsProject, again true. For containsProject("beta", "p-1") the present code skips the if and returns the initial false. The new expression stops at the null test and also returns false, never calling a method on a null group.

Renaming needs a little more care because order matters there. With the same table, renameGroup("alpha", "gamma") currently tests the entry, fetches it, removes it under "alpha", sets its name and puts it back under "gamma". I keep the remove, setName and put sequence exactly as it stands and only move the fetch ahead of the test. I leave the explicit put with newGroupName rather than routing it through addGroup, so the key still comes straight from the argument. An unknown old name still leaves the table alone.

removeGroup is the one place where a shorter form tempts me and I decline it. Map.remove is harmless for an absent key, so the guard looks redundant. But a key that maps to null is left in place by the present test, and an unconditional remove would drop it. Such an entry is an unusual state, yet this work is not meant to alter any outcome, so the guard stays and simply asks getGroup. Null values behave as before in the other methods too, since both forms treat them like a missing group.

The remaining edge is a null map. Every method touched here dereferences the map today and would still do so through getGroup, so that failure is unchanged. Callers need no adjustment: TransitionProjectGroupUtil uses getGroup, addProject, removeProject and the rest with the same signatures, and getGroup still hands back the stored object itself rather than a copy. I add a sentence to its comment saying that the methods acting on a stored group go through it, so that a later change there is made with them in mind.

A test should pin the behaviour on both sides of the null check. For a known name, a description change, an added project and a removed project should each show up through getGroup. For an unknown name, the same calls should leave the table unchanged, with getGroup returning null and containsProject returning false. A rename should leave the same object reachable under the new name only. It is also worth covering removeGroup on a key holding null, as that is the case a future simplification would most easily break.

@@ -60,45 +60,46 @@
      */
     public void modifyGroup(String groupName, String description) {
 
-        if (null != getProjectGroupMappingInfo().get(groupName)) {
-            getProjectGroupMappingInfo().get(groupName).setDescription(description);
+        TransitionProjectGroupInfo groupInfo = getGroup(groupName);
+
+        if (null != groupInfo) {
+            groupInfo.setDescription(description);
         }
     }
 
     public void removeGroup(String groupName) {
 
-        if (null != getProjectGroupMappingInfo().get(groupName)) {
+        if (null != getGroup(groupName)) {
             getProjectGroupMappingInfo().remove(groupName);
         }
     }
 
     /**
      * Returns null when the name is absent, and otherwise the stored object itself, so changes
-     * made through it change the table.
+     * made through it change the table. The methods that act on a stored group look it up through
+     * here.
      */
     public TransitionProjectGroupInfo getGroup(String groupName) {
 
-        TransitionProjectGroupInfo groupInfo = null;
-
-        if (null != getProjectGroupMappingInfo().get(groupName)) {
-            groupInfo = getProjectGroupMappingInfo().get(groupName);
-        }
-
-        return groupInfo;
+        return getProjectGroupMappingInfo().get(groupName);
     }
 
 
     public void addProject(String groupName, String projectUUID) {
 
-        if (null != getProjectGroupMappingInfo().get(groupName)) {
-            getProjectGroupMappingInfo().get(groupName).addProject(projectUUID);
+        TransitionProjectGroupInfo groupInfo = getGroup(groupName);
+
+        if (null != groupInfo) {
+            groupInfo.addProject(projectUUID);
         }
     }
 
     public void removeProject(String groupName, String projectUUID) {
 
-        if (null != getProjectGroupMappingInfo().get(groupName)) {
-            getProjectGroupMappingInfo().get(groupName).removeProject(projectUUID);
+        TransitionProjectGroupInfo groupInfo = getGroup(groupName);
+
+        if (null != groupInfo) {
+            groupInfo.removeProject(projectUUID);
         }
     }
 
@@ -107,13 +108,9 @@
      */
     public boolean containsProject(String groupName, String projectUUID){
 
-        boolean contains = false;
+        TransitionProjectGroupInfo groupInfo = getGroup(groupName);
 
-        if (null != getProjectGroupMappingInfo().get(groupName)) {
-            contains = getProjectGroupMappingInfo().get(groupName).containsProject(projectUUID);
-        }
-
-        return contains;
+        return null != groupInfo && groupInfo.containsProject(projectUUID);
     }
 
     /**
@@ -122,8 +119,9 @@
      */
     public void renameGroup(String oldGroupName, String newGroupName) {
 
-        if (null != getProjectGroupMappingInfo().get(oldGroupName)) {
-            TransitionProjectGroupInfo groupInfo = getProjectGroupMappingInfo().get(oldGroupName);
+        TransitionProjectGroupInfo groupInfo = getGroup(oldGroupName);
+
+        if (null != groupInfo) {
             getProjectGroupMappingInfo().remove(oldGroupName);
             groupInfo.setName(newGroupName);
             getProjectGroupMappingInfo().put(newGroupName, groupInfo);
